The countdown notice in the real-name success dialog is written out twice: once as a fixed "3 seconds" sentence when the dialog opens and again inside the per-second tick, with the title and button text also repeated. Any wording change has to be made in both places or the first frame and later ticks disagree. The notice should be worded in one place, and what the user sees should not change.

When the status is 1, `showDialog` creates the dialog and fills it with `setDialogData("温馨提示", "认证成功，请等待3秒后自动跳转！", "我知道了")`. Every `onTick` of the countdown then calls `setDialogData` again with the same title and button and builds the middle sentence by concatenating `millisUntilFinished/1000` between the same two fragments. So the title, the button label and the sentence template each exist twice. The opening text is a literal that only matches the tick output because someone typed "3" by hand. If the sentence, title or button label changes in one call and not the other, the dialog's first frame shows different text from the frames a second later.

I want one private method on the activity, taking the number of seconds, that writes all three strings into `myDialog`. `showDialog` calls it with 3, and `onTick` calls it with `millisUntilFinished / 1000`. `MyCount` is a non-static inner class, so it can call a private method of the outer activity directly. The title and button label become private static final constants beside that method, so each wording exists once. The parameter is a `long` because the tick value is a long; the int 3 widens without a cast.

I also consider working out the opening number from the timer's 4000 ms and 1000 ms arguments instead of passing 3. That means touching the timer setup in `initView` and changing what the opening number depends on, and that is a different concern from merging the duplicated text. So the opening call keeps the same 3 the literal shows today. The tick comment about integer truncation stays true, because the division is unchanged and only moves into the argument.

The output stays the same. For the first frame, the old literal is "认证成功，请等待3秒后自动跳转！", and the new concatenation "认证成功，请等待" + 3 + "秒后自动跳转！" gives exactly that string. For a tick at 2999 ms remaining, the old code shows "认证成功，请等待2秒后自动跳转！", and the new code passes 2 to the helper and shows the same string. Title "温馨提示" and button "我知道了" are unchanged. Ordering is safe: `showDialog` assigns `myDialog` before it calls the helper, and `initView` calls `showDialog` before `mc.start()`, so no tick reaches the helper with an unset dialog. The confirm listener, the dismiss in `onFinish` and the cancel in `onDestroy` stay as they are.

A test that follows a status-1 launch into this screen should check that the dialog first reads the 3-second sentence and that after one tick it reads the sentence with the truncated remaining seconds. Both texts come from the same helper, so a future wording change has to pass through it and cannot drift between the two.

@@ -100,7 +100,7 @@
         myDialog = new MyTextDialog(this, R.style.MyDialog);
         myDialog.show();
 
-        myDialog.setDialogData("温馨提示", "认证成功，请等待3秒后自动跳转！", "我知道了");
+        updateDialogCountdown(3);
         myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
             @Override
             public void onConfirmClick() {
@@ -109,6 +109,17 @@
                 myDialog.dismiss();
             }
         });
+    }
+
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String DIALOG_CONFIRM = "我知道了";
+
+    /**
+     * Writes the countdown notice into the dialog, so the opening text and every tick share one
+     * wording. myDialog must already exist.
+     */
+    private void updateDialogCountdown(long seconds) {
+        myDialog.setDialogData(DIALOG_TITLE, "认证成功，请等待" + seconds + "秒后自动跳转！", DIALOG_CONFIRM);
     }
 
     @Override
@@ -144,7 +155,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 2999 ms remaining displays as 2 seconds.
-            myDialog.setDialogData("温馨提示", "认证成功，请等待"+millisUntilFinished/1000+"秒后自动跳转！", "我知道了");
+            updateDialogCountdown(millisUntilFinished / 1000);
         }
 
         /**
